A benefits review counts as seen as soon as the list has any sliver of it on screen, so a reader who only catches the top edge of a review is reported the same way as one who has it in full view. That inflates the seen events. Let the caller of RecordBenefitReviewsSeen ask for a minimum share of a review to be on screen before it is reported. Reviews taller than the screen must still be reportable, and a share outside zero to one should be refused. Callers that ask for nothing must get today's reports.

RecordBenefitReviewsSeen builds its list of ids from layoutInfo.visibleItemsInfo. It keeps the entries whose key starts with BENEFITS_REVIEWS and turns the rest of each key into an integer. Nothing in that chain asks how much of the item is on screen. Being listed in visibleItemsInfo is the whole test, and a lazy list includes an item there once any part of it falls in the viewport. The event sent from the effect is called CompanyBenefitsReviewsSeen, which promises more than that test can support.

Take a viewport that runs from 0 to 2000 pixels and a review with key "BENEFITS_REVIEWS 42", 400 pixels tall, whose offset is 1990. Ten pixels of it show, probably not even a full line of text. Today the id 42 goes into the list, the list is not empty, and the event is sent. If the caller asks for half, the item needs 200 visible pixels, so 42 stays out. When the user scrolls until the offset is 1700, 300 pixels show and 42 is reported.

The knob belongs on RecordBenefitReviewsSeen itself, as a last parameter with a default. The function already owns the decision about which ids count, and any caller has to pass the list state to it anyway. I name it minVisibleFraction and default it to 0f. Putting it last keeps positional calls compiling, and the default keeps their results. I prefer a fraction to a pixel count, because reviews differ in length and a fixed number of pixels would mean a whole short review but only a corner of a long one.

The alternative is to filter on the receiving side, where the event is handled. That does not work well, because the event carries ids and the full review list but no geometry. By the time it arrives, the information needed to judge visibility is gone. The layout info is at hand exactly where the ids are derived, so the check goes there, between the key filter and the parsing.

The measurement is an overlap of two ranges. The item covers offset to offset plus size, and the viewport covers viewportStartOffset to viewportEndOffset in the same coordinates. The later start and the earlier end bound the visible part, and I clamp the difference at zero so that an item lying wholly outside cannot give a negative length. With the threshold at zero, the comparison becomes zero or more against zero, which always holds. Every item that passes the key filter today therefore still passes, and no special branch is needed for the default.

The trap is a review taller than the screen. Suppose it is 5000 pixels tall in the same 2000 pixel viewport, with an offset of -1000. It fills the screen, yet only 2000 of its 5000 pixels can ever show at once. Half of its own height would be 2500, so it would never be reported however carefully somebody reads it. I compare against the smaller of the item's size and the viewport's size instead. The target becomes 1000 pixels, 2000 are visible, and the review counts. It also means that asking for 1f stays satisfiable for a long review, since filling the viewport is enough.

The viewport offsets include the list's content padding, so a review that shows only inside that padding still counts as visible. Whether something is drawn over the padding, such as a fixed button bar, is a matter for the screen that hosts the list. I do not try to guess it here, but the documentation of the parameter should say so, because a caller with an overlay might otherwise expect a stricter result.

A share below zero or above one has no sensible meaning. Above one, a review could never qualify and the events would simply stop, which is hard to notice in analytics. I would rather fail loudly with require and a message that includes the value. The range check also refuses NaN, since NaN lies in no range. The default of 0f is inside the range, so an existing call cannot trip it.

The derived state sits in a remember without keys, so the lambda it holds would keep the first threshold it captured. If a caller later passes another value, the old one would go on being used. Keying the remember on minVisibleFraction rebuilds the derived state with the new value. The effect is keyed on the list of ids, and lists compare by content, so a rebuilt state that yields the same ids does not send the event again.

Inside the derived block I read layoutInfo once into a local and use it both for the items and for the viewport bounds. Two separate reads would probably agree, but a single one makes it plain that the item and the viewport come from the same measurement. The read still happens inside derivedStateOf, so it is tracked as before. During a scroll the block does a few integer operations more per review, and readers are notified only when the set of ids differs.

Some wording has to follow. The description says that the function reports visible items and reads only item keys, which stops being true once offsets and sizes matter. The note in the effect says the list becomes empty when every review scrolls out of view; with a threshold it can be empty while an edge of a review is still showing. The behaviour there is unchanged: an empty list restarts the effect and sends nothing. The same id can also still be reported more than once, and I leave that alone because it is a separate question.

A test should pin the default first: a review with a few visible pixels is reported when no threshold is given. Then, at 0.5f, it should check a review just under half, one at exactly half, which counts because the comparison includes equality, and one taller than the viewport. Clipping at the top edge deserves its own case, since a negative offset takes the other side of the overlap. Finally, values such as -0.1f and 1.5f should throw. The overlap calculation needs only layout info, so it sits in a small private function apart from the composable, though tests would probably reach it through a real LazyColumn.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
@@ -104,28 +106,45 @@
 }
 
 /**
- * Reports the ids of review items visible in this list state as CompanyBenefitsReviewsSeen,
- * together with the full benefitsReviews list. It reads only item keys, so it must be called on
- * the same LazyListState that drives the list built by employeeBenefitReviewsContent.
+ * Reports the ids of review items seen in this list state as CompanyBenefitsReviewsSeen, together
+ * with the full benefitsReviews list. It reads only item keys and positions, so it must be called
+ * on the same LazyListState that drives the list built by employeeBenefitReviewsContent.
+ *
+ * minVisibleFraction is the share of a review, from 0 to 1, that has to be on screen before the
+ * review counts as seen. The default of 0 reports a review as soon as any part of it is visible.
+ * A review taller than the viewport is measured against the viewport instead of its own height,
+ * so it can still be reported. The list's content padding counts as part of the viewport.
+ *
+ * Throws IllegalArgumentException when minVisibleFraction is outside 0 to 1.
  */
 @Composable
 internal fun LazyListState.RecordBenefitReviewsSeen(
     onIntent: (ScreenMarker) -> Unit,
-    benefitsReviews: List<BenefitsReviewUiModel>
-) {
+    benefitsReviews: List<BenefitsReviewUiModel>,
+    minVisibleFraction: Float = 0f
+) {
+    require(minVisibleFraction in 0f..1f) {
+        "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+    }
     // rememberUpdatedState lets the running effect call the newest onIntent without restarting
     // when the caller passes a new lambda.
     val onIntentUpdatedState by rememberUpdatedState(onIntent)
-    // Review ids parsed from the keys of the currently visible review items
-    val visibleBenefitsReviewIds by remember {
+    // Review ids parsed from the keys of the review items that currently show enough of themselves.
+    // The fraction is a remember key because the derived state would otherwise keep using the
+    // value it captured first.
+    val visibleBenefitsReviewIds by remember(minVisibleFraction) {
         derivedStateOf {
             // For example, key "BENEFITS_REVIEWS 42" gives " 42" after the prefix, "42" after
             // trim, then 42. Header and highlighted keys fail the prefix filter, and a non-integer
             // id such as "abc" yields null and is dropped, so such a review is never reported.
             // derivedStateOf re-reads layoutInfo as it changes but only notifies readers when the
             // resulting list differs.
-            layoutInfo.visibleItemsInfo
+            // One read of layoutInfo keeps the items and the viewport bounds from the same
+            // measurement.
+            val currentLayout = layoutInfo
+            currentLayout.visibleItemsInfo
                 .filter { it.key.toString().startsWith("BENEFITS_REVIEWS") }
+                .filter { currentLayout.showsEnoughOf(it, minVisibleFraction) }
                 .mapNotNull { it.key.toString().substringAfter("BENEFITS_REVIEWS").trim().toIntOrNull() }
         }
     }
@@ -134,14 +153,36 @@
     // frame. Each new visible set fires CompanyBenefitsReviewsSeen again, so the same id can be reported
     // more than once as items scroll in and out.
     LaunchedEffect(visibleBenefitsReviewIds) {
-        // Once every review scrolls out of view the list becomes empty: the effect still restarts
-        // but sends nothing.
+        // Once no review shows enough of itself the list becomes empty, even if the edge of one is
+        // still on screen: the effect still restarts but sends nothing.
         if (visibleBenefitsReviewIds.isNotEmpty()) {
             onIntentUpdatedState(
                 JobDetailsEvent.CompanyBenefitsReviewsSeen(visibleBenefitsReviewIds, benefitsReviews)
             )
         }
     }
+}
+
+/**
+ * Returns true when at least minVisibleFraction of the item lies inside the viewport. An item
+ * larger than the viewport only has to cover that fraction of the viewport.
+ */
+private fun LazyListLayoutInfo.showsEnoughOf(
+    item: LazyListItemInfo,
+    minVisibleFraction: Float
+): Boolean {
+    // Item offsets and viewport offsets share one coordinate system, so the visible part is the
+    // overlap of the two ranges.
+    val visibleStart = maxOf(item.offset, viewportStartOffset)
+    val visibleEnd = minOf(item.offset + item.size, viewportEndOffset)
+    val visibleSize = (visibleEnd - visibleStart).coerceAtLeast(0)
+
+    // The most of this item that can be on screen at once
+    val viewportSize = viewportEndOffset - viewportStartOffset
+    val largestVisibleSize = minOf(item.size, viewportSize)
+
+    // With a fraction of 0 this always holds, so every item the list calls visible counts.
+    return visibleSize >= largestVisibleSize * minVisibleFraction
 }
 
 @Composable
